The title text is not vertically placed inside its filled box. Titles with descenders (g, p, y) hang out below the box, and titles without them lose their top pixel row. The title should sit fully inside the box whatever letters it contains.

In dispatchDraw the title baseline is set to textBounds.height() - 1 + borderStrokeWidth. That value is a height, but drawText needs a baseline position, and glyphs extend both above and below the baseline. textBounds comes from getTextBounds, so its top is negative (the distance above the baseline) and its bottom is positive when there are descenders. The box computed in init runs from borderStrokeWidth down to textBounds.height() + 1 + 2*borderStrokeWidth. So the text lines up with the box only by chance, when the descent is about one pixel.

Take borderStrokeWidth 0 and a title whose bounds run from -9 to 3. The box covers rows 0 to 13, but the baseline lands at 11, so the glyphs cover rows 2 to 14. They start two rows low and the descenders cross the box bottom onto the border and children. For a title with no descenders, bounds -12 to 0, the baseline is 11 and the glyphs cover rows -1 to 11, so the top row is drawn above the view and clipped. With the new baseline, borderStrokeWidth - textBounds.top, the first title gets baseline 9 and covers rows 0 to 12. The second gets baseline 12 and also covers rows 0 to 12. Both sit inside the 0 to 13 box, and the glyph top meets the box top at borderStrokeWidth whatever the stroke inset is.

I could instead resize or shift the box to follow the current baseline. But the box is already sized correctly from the full bounds height, and the example in the init comment documents that size. The text position is the only thing that is wrong. Deriving the baseline from textBounds.top uses the bounds already measured in init, so nothing new needs to be computed. The horizontal position and the box size stay as they are.

With an empty title the bounds are all zero, so the baseline becomes borderStrokeWidth and nothing visible is drawn, as before. The comment above drawText describes the old formula, so I rewrite it. I also extend the init comment so it explains why the box height covers descenders. A rendering test should check, for titles with and without descenders, that the glyph rows fall between textRectShape.top and textRectShape.bottom.

@@ -123,7 +123,10 @@
 		textPaint.getTextBounds(title, 0, title.length(), textBounds);
 
 		// With rectRadius 5, borderStrokeWidth 0 and a title 40 px wide and 12 px tall, the box
-		// spans left 5, right 47, top 0, bottom 13.
+		// spans left 5, right 47, top 0, bottom 13. The box height is the full height of the
+		// title bounds, descenders included, so dispatchDraw places the baseline from the top of
+		// those bounds: a title whose bounds run from 9 above to 3 below the baseline is drawn
+		// with baseline 9 and covers rows 0 to 12.
 		textRectShape = new RectF();
 		textRectShape.top = borderStrokeWidth;
 		textRectShape.bottom = textBounds.height() + 1 + 2*borderStrokeWidth;
@@ -149,8 +152,11 @@
 
 		canvas.drawRoundRect(shape, rectRadius, rectRadius, rectPaint);
 		canvas.drawRoundRect(textRectShape, 1, 1, textRectPaint);
-		// The baseline sits at the measured title height minus one, offset by the stroke inset, so
-		// the glyphs fall inside the box computed in init.
-		canvas.drawText(title, rectRadius + borderStrokeWidth, textBounds.height() - 1  + borderStrokeWidth , textPaint);
+		// textBounds.top is the (negative) distance from the baseline to the top of the glyphs, so
+		// putting the baseline that far below the stroke inset lines the glyph tops up with the
+		// box top and keeps any descenders above the box bottom. Using the bounds height instead
+		// would push titles with descenders below the box and clip the top row of the others.
+		final float baseline = borderStrokeWidth - textBounds.top;
+		canvas.drawText(title, rectRadius + borderStrokeWidth, baseline, textPaint);
 	}
 }
